Replacing all attributes of an IfcZone at once is unreliable. setParameters changes the zone without telling registered change listeners, although setLongName does tell them, so a view that follows a zone keeps showing old values. initialize is silent too, and if an entry has the wrong type or the list is too short, it stops halfway and leaves a mix of new and old attributes.

Both should tell listeners exactly once, after the zone is complete. A failing initialize should throw the same exceptions as today, leave the zone as it was and announce nothing. Constructing a zone should stay silent.

There are three ways to give a zone all six attributes in one go: the constructor with six parameters, setParameters and initialize. Each of them writes GlobalId, OwnerHistory, Name, Description, ObjectType and LongName straight into the fields and then calls resolveInverses. None of them calls fireChangeEvent. The individual setter setLongName does, and the comment inside it says outright that setParameters and the constructors are left out.

For the constructor that silence is right, because nobody can have registered on an object that is still being built. For setParameters it is a defect. The zone already exists, somebody may be listening, and the call can replace every attribute. A listener that hears about a new LongName through the setter but not about the same new LongName through setParameters has no way to know that what it holds is out of date.

Take a zone with one registered listener and LongName "East wing". Calling setLongName with "West wing" leads to a change event. Calling setParameters with the same five other values and "West wing" as the last argument changes the field in the same way, yet under the present lines the listener gets nothing. With the new lines it gets one event, and when it reads the zone at that moment LongName is already "West wing".

initialize has the same silence and a second problem on top. It casts and assigns in the same statement, one index after another. A cast that fails at index 4 comes after indices 0 to 3 have been stored. The caller sees a ClassCastException, but the zone now has the new GlobalId, OwnerHistory, Name and Description next to the old ObjectType and LongName. A list with only five entries is similar: the first five attributes are overwritten, then parameters.get(5) throws IndexOutOfBoundsException and the old LongName stays behind.

The two problems belong together. If I only added an event at the end of initialize, a failure would skip it, and the zone would have changed partly with nobody told. The rule I want is that a whole-set replacement either happens completely and is announced once, or does not happen and is not announced. That needs the failing part to be finished before the first field is touched.

So initialize first reads and casts all six entries into local variables, in the same index order as now. Only then does it store them. Because the order and the casts are unchanged, a bad list still ends in the same exception from the same entry. In the index 4 example the exception leaves the method while only locals have been filled, so all six attributes keep their previous values and fireChangeEvent is never reached. In the five-entry example the outcome is the same, with IndexOutOfBoundsException.

The storing itself is now written out three times, so I move it into one private method, assignAttributes, which sets the six fields and calls resolveInverses. It contains plain assignments and a call to a method with an empty body, so nothing in it can fail partway. It deliberately does not fire. The constructor can then share it and stay silent, and each of the other two callers makes its own decision to notify visible in its own body.

A simpler route would be to let initialize pass its casts straight to setParameters, since Java evaluates all arguments before the call. I decide against that because setParameters is public and can be overridden, and reading a parameter list should not start running a subclass's version of it. For the same reason I keep the constructor away from both setParameters and fireChangeEvent: calling overridable methods from a constructor would run subclass code on an unfinished object. Going through the individual setters is no better, because it would probably produce one event per attribute, and a listener would see the zone in intermediate states.

I also consider firing only when something really differs. setLongName does not compare; it fires after every call, even when the same label is handed in again. Making the bulk methods stricter than the setter would be a new inconsistency, and it would raise the question whether two labels count as equal by identity or by content. One event per successful call is easy to explain and matches the setter.

The visible consequence for callers is that existing listeners now hear from setParameters and initialize where they heard nothing before. Code that calls setParameters and then tells its listeners by some other means would do the job twice, which is harmless but worth checking. When a model is being read, zones have most likely just been created and have no listeners yet, so the additional call in initialize should have no effect there. If a listener itself calls setParameters on the same zone it would trigger itself again, but that risk already exists with setLongName.

Three comments have to follow the behaviour: the one in setParameters that says listeners are not told, the one in setLongName that limits notification to individual setters, and the one in initialize that describes the two exceptions without saying what happens to the zone. The description of setParameters should also mention the event, since it is public and callers will rely on it.

A test should register a counting listener and pin down a few things. setParameters gives exactly one event, and all six new values are readable from inside the callback. initialize with a valid list of six does the same. initialize with a wrong type at index 4, and with only five entries, throws ClassCastException and IndexOutOfBoundsException respectively, gives zero events and leaves every attribute the same object as before. Checking the early attributes such as GlobalId matters most in those failure cases, because they are the ones that are overwritten today.

@@ -63,7 +63,87 @@
 	*/
 	public IfcZone(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcLabel LongName)
 	{
-		// Fields are assigned directly, so no change event is fired while constructing.
+		// assignAttributes fires no change event, so none is fired while constructing.
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, LongName);
+	}
+
+
+	/**
+		Set all attributes of this class.
+		Registered listeners get a single change event after all six attributes have been replaced.
+		See algorithms of co-constructor of entity defined by RootInterface
+		@param GlobalId IfcGloballyUniqueId being an attribute in this class
+		@param OwnerHistory IfcOwnerHistory being an attribute in this class
+		@param Name IfcLabel being an attribute in this class
+		@param Description IfcText being an attribute in this class
+		@param ObjectType IfcLabel being an attribute in this class
+		@param LongName IfcLabel being an attribute in this class
+	*/
+	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcLabel LongName)
+	{
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, LongName);
+		// Fired once at the end, so a listener never sees a half replaced zone.
+		fireChangeEvent();
+	}
+
+
+	/**
+		Allows to initialize the object after its instanciation by reflection. 
+		@param parameters ArrayList containing CloneableObjects. All attributes have to be casted to the right object type.
+		Starts with first attribute and has to end in last attribute.
+		Attributes that are inherited are part of this list.
+	*/
+	@Override
+	void initialize(ArrayList<CloneableObject> parameters)
+	{
+		// Indices 0 to 5 must match the order of nonInverseAttributes. A list shorter than six
+		// entries throws IndexOutOfBoundsException, and an entry of the wrong type throws
+		// ClassCastException. All entries are read before the first field is assigned, so in
+		// both cases the zone keeps its previous attributes and no change event is fired.
+		IfcGloballyUniqueId newGlobalId = (IfcGloballyUniqueId)parameters.get(0);
+		IfcOwnerHistory newOwnerHistory = (IfcOwnerHistory)parameters.get(1);
+		IfcLabel newName = (IfcLabel)parameters.get(2);
+		IfcText newDescription = (IfcText)parameters.get(3);
+		IfcLabel newObjectType = (IfcLabel)parameters.get(4);
+		IfcLabel newLongName = (IfcLabel)parameters.get(5);
+		assignAttributes(newGlobalId, newOwnerHistory, newName, newDescription, newObjectType, newLongName);
+		fireChangeEvent();
+	}
+
+
+	/**
+	*	Should be called only from StepEngine when freeing memory.
+	*/
+	@Override
+	void destruct()
+	{
+		// Clearing the listeners means no further change events reach them after the engine frees
+		// this object.
+		super.destruct();
+		listenerList = null;
+	}
+
+
+	/**
+		This entity has no inverse attributes to resolve.
+	*/
+	private void resolveInverses()
+	{
+	}
+
+
+	/**
+		Assigns all attributes of this class and resolves the inverses afterwards.
+		Fires no change event, callers which replace the attributes of an existing zone have to do that themselves.
+		@param GlobalId IfcGloballyUniqueId being an attribute in this class
+		@param OwnerHistory IfcOwnerHistory being an attribute in this class
+		@param Name IfcLabel being an attribute in this class
+		@param Description IfcText being an attribute in this class
+		@param ObjectType IfcLabel being an attribute in this class
+		@param LongName IfcLabel being an attribute in this class
+	*/
+	private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcLabel LongName)
+	{
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -71,73 +151,6 @@
 		this.ObjectType = ObjectType;
 		this.LongName = LongName;
 		resolveInverses();
-	}
-
-
-	/**
-		Set all attributes of this class.
-		See algorithms of co-constructor of entity defined by RootInterface
-		@param GlobalId IfcGloballyUniqueId being an attribute in this class
-		@param OwnerHistory IfcOwnerHistory being an attribute in this class
-		@param Name IfcLabel being an attribute in this class
-		@param Description IfcText being an attribute in this class
-		@param ObjectType IfcLabel being an attribute in this class
-		@param LongName IfcLabel being an attribute in this class
-	*/
-	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcLabel LongName)
-	{
-		// Unlike setLongName, this assigns fields directly and fires no change event, so
-		// registered listeners are not told.
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ObjectType = ObjectType;
-		this.LongName = LongName;
-		resolveInverses();
-	}
-
-
-	/**
-		Allows to initialize the object after its instanciation by reflection. 
-		@param parameters ArrayList containing CloneableObjects. All attributes have to be casted to the right object type.
-		Starts with first attribute and has to end in last attribute.
-		Attributes that are inherited are part of this list.
-	*/
-	@Override
-	void initialize(ArrayList<CloneableObject> parameters)
-	{
-		// Indices 0 to 5 must match the order of nonInverseAttributes. A list shorter than six
-		// entries throws IndexOutOfBoundsException, and an entry of the wrong type throws
-		// ClassCastException.
-		GlobalId = (IfcGloballyUniqueId)parameters.get(0);
-		OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-		Name = (IfcLabel)parameters.get(2);
-		Description = (IfcText)parameters.get(3);
-		ObjectType = (IfcLabel)parameters.get(4);
-		LongName = (IfcLabel)parameters.get(5);
-		resolveInverses();
-	}
-
-
-	/**
-	*	Should be called only from StepEngine when freeing memory.
-	*/
-	@Override
-	void destruct()
-	{
-		// Clearing the listeners means no further change events reach them after the engine frees
-		// this object.
-		super.destruct();
-		listenerList = null;
-	}
-
-
-	/**
-		This entity has no inverse attributes to resolve.
-	*/
-	private void resolveInverses()
-	{
 	}
 
 
@@ -271,8 +284,8 @@
 	public void setLongName(IfcLabel LongName)
 	{
 		this.LongName = LongName;
-		// Listeners are notified only through the individual setters, not by setParameters or the
-		// constructors.
+		// Listeners are notified by the individual setters, by setParameters and by initialize,
+		// but not by the constructors.
 		fireChangeEvent();
 	}
 
